Every change to the event configuration is written to SharePrefs straight away. Each global or per-type setter serialises the whole object and does a synchronous commit. When several values change together, for example the switches and intervals of several event types after a settings screen or a server update, the same document is rewritten once per value. Other code can also observe a half-applied mix on disk. I want a way to group several changes so they are applied in memory at once and stored in one write at the end. The write result should reach the caller, and existing single calls should behave as they do today.

Today every public setter except setEventParams ends in the setConfig chain. The four global setters (setSoundInterval, setUploadInterval, setSoundSwitch, setUploadSwitch) put their value and then call setConfig(this). That forwards to setConfig(this, null). The four per-type setters change the cached EventParams in place and call setConfig(this, eventParams), which first puts the array back under EVENT_PARAMS. Both routes end in setConfig(eventConfigObject.toString()) and then in a new SharePrefs whose putCommit writes the full text under SP_EVENT_CONFIG. One setter call means one full serialisation and one synchronous commit.

EventConfigCell drives this object. It calls the global setters and the per-type setters for an eventType one at a time. When it applies a batch of values, such as switching sound off for three types and changing their upload intervals, that is six full writes of a growing JSON document. Five of those writes are overwritten almost immediately. Between writes the stored text also holds some of the new values and some of the old. Anything that reads SP_EVENT_CONFIG in between, or a process that dies in between, sees a configuration nobody asked for. The boolean that setConfig returns is also thrown away by every setter, so a caller never learns whether the change reached disk.

What I want is an explicit edit group. beginEdit opens it. The setters keep doing exactly what they do in memory: put into the JSON, update the cached field, mutate mEventParams. The only difference is the write. Inside a group the write is marked as pending, and the outermost endEdit performs it once and returns the commit result. Groups may nest, because the code that opens a group may call a helper that opens its own. So I track a depth counter, mEditDepth, and a flag, mPendingSave, rather than a single boolean.

The hook belongs in setConfig(EventConfigObject, EventParams), not in setConfig(String). Every setter except setEventParams passes through the two-argument method, while the constructor calls setConfig(config) with the raw input string directly. Putting the check there keeps the constructor's initial save exactly as it is, which matters because no group can be open during construction anyway. It also skips the toString call inside a group, and that serialisation is half the wasted cost. The put of the event params still happens before the check, so the in-memory JSON is current even when the write waits. The check reads the depth and flag through the eventConfigObject parameter, which is always this, so it stays correct for the object it actually saves.

Inside a group the two-argument setConfig returns true. None of the setters looks at the value, and true fits: nothing failed yet. The real outcome comes from endEdit. endEdit returns false when there is no open group, so an unbalanced call neither drives the depth negative nor triggers a stray write. It returns true when it closes an inner group, or when the outermost group closes with nothing pending, because there is nothing to store. Otherwise it clears the flag and returns setConfig(toString()), which is the existing path through the weak context and putCommit.

I also considered making the setters return the commit boolean. That breaks the chained EventConfigObject return type the setters have, and callers assign nothing from them, so it gains little. A time-based debounce would mean a handler and a background write. That changes when data reaches disk for every single call, which the task explicitly wants to keep. A snapshot-and-rollback cancel would need the cached fields and EventParams rebuilt from saved text. That is a separate feature, and the setters already mutate mEventParams in place, so it would take more than this file can guarantee.

To make groups hard to misuse I add edit(Runnable). It opens a group, runs the changes, and closes the group in a finally block. If a change throws, the group still closes and whatever was already applied in memory is written. That keeps disk matching memory instead of leaving a depth of one forever, which would silently stop all future saves. The exception still propagates after the finally. Runnable is in the standard library, so no import is needed. I also add isEditing and hasPendingSave for callers that need to know whether a write is outstanding. A public save() writes immediately even inside a group and clears the pending flag, for a caller that wants a checkpoint. Later setters in the same group mark the flag again.

Here is a first example with a group around two per-type setters: beginEdit(), setSoundSwitch("a", true), setUploadIntervalByType("a", 30), endEdit(). Under the present lines the same two setter calls, without the group, do two putCommit calls with two toString results. The first text has the new sound switch and the old interval for "a"; the second has both. Under the new lines the setters do no commit and no toString. mPendingSave becomes true, and endEdit does one putCommit of the final text, returning its result.

A second example shows nesting: beginEdit(), beginEdit(), setSoundInterval(5), endEdit(), endEdit(). The first endEdit drops the depth from two to one and returns true without writing. The second drops it to zero, sees the flag, writes once and returns the commit result. An endEdit with no group returns false and changes nothing. edit with a Runnable that changes nothing returns true and writes nothing.

Failure cases follow the existing chain. If the weak context has been collected, the final endEdit returns false just as any save does today, and the changes stay in memory. I update the comment on mContext to say so. The flag is cleared before the attempt. A retry would fail the same way, and the next save of any kind writes the whole object anyway, so nothing is lost that a later save would not restore.

Several comments become partly false and need mending. The class header says every save ends in a commit. The setSoundInterval comment says the unchanged configuration is saved again after a failed put; inside a group it is only marked. The setEventParams doc says setConfig(this, params) calls it and then saves. The doc on the two-argument setConfig describes only the save. Each gets a short note about the held-back write inside a group.

Nothing changes for code that never opens a group. The depth is zero, the check falls through, and every setter reaches the same toString and putCommit as before, in the same order, with the same return values. The constructor still stores the raw input string. The stored format under SP_EVENT_CONFIG is untouched, because the final write is the same toString of the same object.

The object is not thread-safe today, and the counter adds no locking. Callers probably use it from one thread, as they already must for the JSON mutations. A test should pin several things down. No commit happens inside a group, and exactly one happens at the outermost endEdit with the final values. Nested groups write only at depth zero, and an unbalanced endEdit returns false. edit(Runnable) closes the group and writes when the Runnable throws. save() writes inside a group, and later setters re-mark the pending flag. Outside a group, each setter still commits once.

@@ -5,6 +5,9 @@
  * cached field only if the put succeeded, and then saves the whole object as text. The per-type
  * setters change the cached EventParams in place, put it back under EVENT_PARAMS and save. Every
  * save goes through the setConfig chain, ending in a SharePrefs commit under SP_EVENT_CONFIG.
+ * Between beginEdit and the matching endEdit (or inside edit), setters still change the JSON and
+ * the cached fields at once, but the write is held back and done once when the outermost group
+ * ends.
  */
 package com.eltador.nebula.common.unit;
 
@@ -24,7 +27,7 @@
 
     /**
      * Held weakly, so once the context has been collected every save quietly returns false and
-     * changes stay in memory only.
+     * changes stay in memory only. This includes the single save made when an edit group ends.
      */
     private WeakReference<Context> mContext;
     private long soundInterval;
@@ -32,6 +35,15 @@
     private long uploadInterval;
     private boolean uploadSwitch;
     private EventParams mEventParams;
+    /**
+     * Number of open beginEdit calls. While it is above zero, setters change the JSON and the
+     * cached fields but leave the write to the outermost endEdit.
+     */
+    private int mEditDepth;
+    /**
+     * Set when a save was held back inside an edit group and still has to be written.
+     */
+    private boolean mPendingSave;
 
     public EventConfigObject(Context context, String config) throws JSONException {
         super(config);
@@ -48,6 +60,61 @@
         setConfig(config);
     }
 
+    /**
+     * Starts a group of changes. Until the matching endEdit the setters still update the JSON and
+     * the cached values at once, but none of them writes to SharePrefs. Groups may be nested; only
+     * the outermost endEdit writes.
+     */
+    public EventConfigObject beginEdit() {
+        mEditDepth++;
+        return this;
+    }
+
+    /**
+     * Ends a group started by beginEdit. When this closes the outermost group and a setter ran
+     * inside it, the whole object is saved once and the commit result is returned. Returns true
+     * when nothing has to be written yet, and false when no group is open.
+     */
+    public boolean endEdit() {
+        if (mEditDepth <= 0) {
+            return false;
+        }
+        mEditDepth--;
+        if (mEditDepth > 0 || !mPendingSave) {
+            return true;
+        }
+        mPendingSave = false;
+        return setConfig(toString());
+    }
+
+    /**
+     * Runs the given changes as one group and saves once at the end. The group is closed even if
+     * the changes throw; what was already applied is then saved and the exception is passed on.
+     */
+    public boolean edit(Runnable changes) {
+        boolean saved = false;
+        beginEdit();
+        try {
+            if (changes != null) {
+                changes.run();
+            }
+        } finally {
+            saved = endEdit();
+        }
+        return saved;
+    }
+
+    public boolean isEditing() {
+        return mEditDepth > 0;
+    }
+
+    /**
+     * True when a setter ran inside the current edit group and its write is still outstanding.
+     */
+    public boolean hasPendingSave() {
+        return mPendingSave;
+    }
+
     public long getSoundInterval() {
         return soundInterval;
     }
@@ -60,7 +127,7 @@
             e.printStackTrace();
         }
         // Runs even when the put above failed, in which case the unchanged configuration is saved
-        // again.
+        // again. Inside an edit group it only marks the save for the outermost endEdit.
         setConfig(this);
         return this;
     }
@@ -116,7 +183,7 @@
 
     /**
      * The only setter that does not save by itself. setConfig(this, params) calls it and then
-     * saves.
+     * saves, or marks the save as pending inside an edit group.
      */
     public EventConfigObject setEventParams(EventParams eventParams) {
         try {
@@ -154,13 +221,23 @@
         return this;
     }
 
+    /**
+     * Writes the whole object now, even inside an edit group, and clears any held-back save.
+     * Returns the commit result, or false when the context is gone.
+     */
+    public boolean save() {
+        mPendingSave = false;
+        return setConfig(toString());
+    }
+
     private boolean setConfig(EventConfigObject eventConfigObject) {
         return setConfig(eventConfigObject, null);
     }
 
     /**
      * A null eventParams means save only. Otherwise the array is put into the object first, so the
-     * saved text includes it.
+     * saved text includes it. Inside an edit group nothing is written: the save is marked as
+     * pending and true is returned, and the outermost endEdit writes the object as it then stands.
      */
     private boolean setConfig(EventConfigObject eventConfigObject, EventParams eventParams) {
         if (eventConfigObject == null) {
@@ -168,6 +245,10 @@
         }
         if (eventParams != null) {
             eventConfigObject.setEventParams(eventParams);
+        }
+        if (eventConfigObject.mEditDepth > 0) {
+            eventConfigObject.mPendingSave = true;
+            return true;
         }
         return setConfig(eventConfigObject.toString());
     }
